The test helpers hard-code "child 1 of the card's frame is its cover" in two separate places: inside the `open` check and again in the rebinding test. If the card layout ever gains or reorders a child, these two copies can drift apart, and one test silently starts reading the wrong view. Both should find the cover the same way, from one definition, with no change to what either test asserts.

Right now `open` casts the card to `FrameLayout` and takes `getChildAt(1)` as the cover. The comment above that line states the assumption. `matchedCardStaysOpenWhenRebound` repeats the same cast and index on `card.itemView` inside its final `assertEquals`, with no comment. The two lines express one fact about the card layout, but nothing ties them together. A layout change would only be caught where someone remembers to update it, and the rebound test could end up checking the visibility of some other view and still pass.

I want a small static `cover(View card)` helper next to `food` and `open` that returns `((FrameLayout) card).getChildAt(1)`. I will move the explanatory comment onto it. `open` then starts with `View cover = cover(card);`. That is legal Java, because local variables and methods live in separate namespaces, and it keeps the rest of `open` unchanged. The rebound test asserts `cover(card.itemView).getVisibility()`. The helper is static and package-visible like its neighbours, so other tests in the package, which already call `tap` and `pair`, can use it too.

I also considered replacing the rebound assertion with `assertTrue(open(card.itemView))`, which would remove the second copy without a new helper. I reject that because it loosens the check. `open` also accepts a cover that is still visible but held off-screen by a fill-after animation, while the test deliberately pins `View.INVISIBLE`. A rebound holder has no running animation, so the exact visibility is the stronger statement and should stay. The other `findViewById(R.id.recycler_main)` lookups are a separate kind of repetition that carry no layout assumption, so I leave them alone.

Behaviour stays identical. Take a matched card whose `key_position` tag is, say, 3. Today the fresh holder is bound at position 3 and the assertion reads `((FrameLayout) card.itemView).getChildAt(1)`, expecting `INVISIBLE`. Afterwards it reads `cover(card.itemView)`, which is the same child at index 1 with the same expected value. For `open`, a card whose cover is `VISIBLE` with no animation gives `false` before and after. A card whose cover is hidden gives `true` before and after. The `ClassCastException` for a card that is not a `FrameLayout` also stays, since the helper keeps the cast.

No other code has to change. `FrameLayout` stays imported and is now used only inside the helper. `open`'s signature and its doc comment remain accurate, because `open` still reads the cover the same way and only obtains it through the helper. `MusicAndSoundTest` calls only `tap` and `pair`, which are untouched. No assertion is removed or weakened.

@@ -59,11 +59,18 @@
     }
 
     /**
+     * The card's cover. Child 1 of the card's frame is read as its cover; every check on a cover
+     * goes through here so that the layout assumption lives in one place.
+     */
+    static View cover(View card) {
+        return ((FrameLayout) card).getChildAt(1);
+    }
+
+    /**
      * Whether the card's cover is off: hidden, or slid away by top_down, which keeps it there.
      */
     static boolean open(View card) {
-        // Child 1 of the card's frame is read as its cover.
-        View cover = ((FrameLayout) card).getChildAt(1);
+        View cover = cover(card);
         Animation animation = cover.getAnimation();
         // A card counts as open when its cover is hidden, or when the cover's current animation
         // keeps its end state.
@@ -242,7 +249,7 @@
         // come back covered when its view is rebound.
         RecyclerView.ViewHolder card = adapter.createViewHolder(grid, 0);
         adapter.bindViewHolder(card, (int) same[0].getTag(R.string.key_position));
-        assertEquals(View.INVISIBLE, ((FrameLayout) card.itemView).getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, cover(card.itemView).getVisibility());
     }
 
     @Test
